The character select screen always opens centred on the first card, whichever character the player has already picked. Someone who owns and uses character 3 has to drag the strip across every time just to see their own choice and its status. The screen should open centred on the currently selected character: the opening slide lands on that card, and the prompt and the select button refer to it. The first character, or an unset selection, keeps today's behaviour exactly. Snapping after a drag must keep landing on the same positions it does today.

When loading completes, update sets the strip up. It places carousel at x -400, copies that x into tweenTarget, and starts a 50-unit tween towards (HOME_X, 480). The loop then copies the tween value back into carousel.x while the code treats tweenGroup.c() as non-zero. After that it sets selectedIndex to 0. So the strip always ends with slot 0 under the select button, and selectedIndex always names card 0. The stored choice in progress.selectedCharacter is known at that moment, because progress is the shared GameSettings read straight from the field initialiser. Nothing uses it to decide where the strip comes to rest.

I want the slide's target and the starting index to depend on that stored character. The card order is fixed: character 1 is slot 0, and characters 2, 3 and 4 are slots 1, 2 and 3. I need a small mapping from character number to slot. Any number outside 2..4 maps to slot 0. That covers character 1 and also the unset value 0, which update later rewrites to 1 and saves. Unexpected values fall back to the present behaviour, not to an index that draw and the select button do not handle.

I also need the x at which a slot rests. The formula is already spelled out in the CARD_SPACING comment and repeated six times in animateToSlot: HOME_X minus the slot index times CARD_SPACING. I could write that arithmetic a seventh time in the loading block. But the opening slide has to land on exactly the same x as a later snap to that slot, or the first release would nudge the strip. So I prefer one helper that returns the resting x, used both by the loading block and by animateToSlot. With that, the six near-identical cases in animateToSlot shrink to a single tween whose target comes from the helper. The method keeps its existing behaviour. A call is dropped while tweenGroup.c() is non-zero. Indices 0 to 5 start a 25-unit tween to the same targets as before, since 400 - 2 * 300 is the same float as before. Anything outside 0..5 still starts nothing, now through an explicit range check instead of the switch's empty default.

The starting position needs a decision too. It is -400 today, which is 800 left of HOME_X. If I kept -400 for every character, the strip would barely move on its way to slot 3 at -500, and for slots 1 and 2 it would slide right by varying amounts. Starting a fixed distance left of the target keeps the opening motion the same for every card. A named constant of 800 makes the slot 0 case come out at exactly -400, so character 1 opens with the same motion as now. The y of 240 and the 480 target y stay as they are; carousel's y is overwritten with baseY by every setPosition during the tween.

Setting selectedIndex to the start slot matters more than it first looks. The release handler maps carousel.x to an index with open bands. For example, x < HOME_X - 450 && x > HOME_X - 600 gives 2, and x < HOME_X - 600 && x > HOME_X - 750 also gives 2. An x lying exactly on a boundary matches no branch and keeps the previous index. Every resting position of the strip is such a boundary: 400, 100 (HOME_X - 300), -200 (HOME_X - 600) and -500 (HOME_X - 900). Suppose I moved the strip to slot 2 but left selectedIndex at 0. A tap that starts a touch without moving the strip sets settled to false. The next touchUp then finds x = -200 on a boundary, keeps index 0, and animateToSlot(0) slides the strip back to the first card. The prompt in draw and the select button would also refer to character 1 while character 3 sits in the middle. With selectedIndex set to the slot the tween targets, the same tap keeps index 2 and re-targets -200, so nothing moves.

Here is a concrete case. With progress.selectedCharacter at 3, the present lines put carousel at -400, tween it to 400, and leave selectedIndex at 0. Card 1 is centred, and pressing select opens a panel for character 1. Under the new lines the slot is 2 and the resting x is -200. The carousel starts at -1000 and the tween carries it to -200. selectedIndex is 2, so draw shows the status icon for character 3 and the select button opens the "Alredy selected" panel for slot 3, because selectedCharacter equals 3.

With progress.selectedCharacter at 0 or 1, both versions give the same result: start at -400, a tween to 400 over 50, and index 0. That keeps first-time players and character 1 users on exactly today's screen.

While the opening slide runs, the select button already acts on the destination card, because selectedIndex is set in the same step as the tween. Before, it acted on card 0, which was also the destination, so the relationship between the index and the landing card stays the same. The slideRequested shortcut still calls animateToSlot(3), which is dropped while the opening tween runs, just as it is today.

Dragging during the intro behaves as before. A drag calls tweenGroup.a() and positions the carousel from dragStartX. The release handler then computes the index from the real x, and my starting index is simply overwritten, the same way the 0 was before.

The comments need to match. The comment above the opening placement describes -400 and HOME_X, so it must now describe the stored character's card and the fixed offset. The selectedIndex field's comment says it is the card the last snap chose, and that should also cover the starting value. The comment inside animateToSlot about "each case" no longer fits a single tween and should describe the one target.

Nothing outside this screen changes. SceneManager builds the screen with new CharacterSelectScreen(this), and that constructor is untouched. No field, constant or method other code might use is renamed. Nothing is written to progress at load time, so saved data is read exactly as before and never changed by the new behaviour. The new helpers are private and work on values the file already holds.

A test should pin down four things. First, each stored character from 1 to 4 ends the opening tween with carousel.x at 400, 100, -200 and -500, with selectedIndex at 0, 1, 2 and 3. Second, a stored 0 or an out-of-range value behaves like character 1. Third, a tap without a drag after the intro leaves the strip and the index where they are. Fourth, animateToSlot still targets the same six x values and ignores 6 and -1.

@@ -37,6 +37,11 @@
 	 * Carousel x when slot 0 is centred; the select button is also pinned at this x.
 	 */
 	private static final float HOME_X = 400.0f;
+	/**
+	 * How far left of its resting x the strip starts when the screen opens, so the opening slide
+	 * covers the same distance whichever card it lands on.
+	 */
+	private static final float INTRO_DISTANCE = 800.0f;
 
 	/**
 	 * Serves as the first card's hit area and as the strip's anchor: every card image and button2
@@ -136,8 +141,9 @@
 	private Texture loadingBackground;
 
 	/**
-	 * 0-based card that the last snap chose. It selects the prompt that draw shows and the card
-	 * the select button acts on.
+	 * 0-based card that the last snap chose or, before any snap, the card of the stored
+	 * selectedCharacter that the opening slide centres. It selects the prompt that draw shows and
+	 * the card the select button acts on.
 	 */
 	int selectedIndex;
 
@@ -183,47 +189,40 @@
 			return;
 		}
 
-		// Each case targets HOME_X - slotIndex * CARD_SPACING; slot 3, for example, targets 400 -
+		if (slotIndex < 0 || slotIndex > 5) {
+			return;
+		}
+
+		// The target is HOME_X - slotIndex * CARD_SPACING; slot 3, for example, targets 400 -
 		// 900 = -500.
-		switch (slotIndex) {
-		case 0:
-			i.a(tweenTarget,
-					25.0f)
-					.a(HOME_X, baseY).
-					a(o.A).a(tweenGroup);
-			break;
-		case 1:
-			i.a(tweenTarget,
-					25.0f)
-					.a(HOME_X - CARD_SPACING, baseY).
-					a(o.A).a(tweenGroup);
-			break;
+		i.a(tweenTarget,
+				25.0f)
+				.a(slotX(slotIndex), baseY).
+				a(o.A).a(tweenGroup);
+	}
+
+	/**
+	 * Carousel x at which the given slot rests: HOME_X - slotIndex * CARD_SPACING. The opening
+	 * slide and the snap both use it, so they land on the same positions.
+	 */
+	private float slotX(int slotIndex) {
+		return HOME_X - slotIndex * CARD_SPACING;
+	}
+
+	/**
+	 * Slot of the card for a stored character number: character 2 is slot 1, and so on.
+	 * Character 1, and any number outside 2..4 such as an unset 0, gives slot 0.
+	 */
+	private int slotForCharacter(int character) {
+		switch (character) {
 		case 2:
-			i.a(tweenTarget,
-					25.0f)
-					.a(HOME_X - CARD_SPACING * 2, baseY).
-					a(o.A).a(tweenGroup);
-			break;
+			return 1;
 		case 3:
-			i.a(tweenTarget,
-					25.0f)
-					.a(HOME_X - CARD_SPACING * 3, baseY).
-					a(o.A).a(tweenGroup);
-			break;
+			return 2;
 		case 4:
-			i.a(tweenTarget,
-					25.0f)
-					.a(HOME_X - CARD_SPACING * 4, baseY).
-					a(o.A).a(tweenGroup);
-			break;
-		case 5:
-			i.a(tweenTarget,
-					25.0f)
-					.a(HOME_X - CARD_SPACING * 5, baseY).
-					a(o.A).a(tweenGroup);
-			break;
+			return 3;
 		default:
-			break;
+			return 0;
 		}
 	}
 
@@ -1063,9 +1062,14 @@
 			button4 = new ImageButton(GameAssets.INSTANCE.buttonUp, GameAssets.INSTANCE.buttonDown, 100, -100, 150, 50, camera);
 			backButton = new ImageButton(GameAssets.INSTANCE.buttonUp, GameAssets.INSTANCE.buttonDown, 100, -100, 100, 50, camera);
 
-			// The strip starts off-screen at x -400. tweenTarget copies that x, and the tween
-			// below brings it to HOME_X, pulling the carousel along through update.
-			carousel.setPosition(-400, 240);
+			// The strip opens on the card of the stored character, so returning to the screen
+			// shows the current choice rather than always character 1. It starts INTRO_DISTANCE
+			// left of that card's resting x (x -400 for character 1); tweenTarget copies that x,
+			// and the tween below brings it to the resting x, pulling the carousel along through
+			// update.
+			int startSlot = slotForCharacter(progress.selectedCharacter);
+			float startX = slotX(startSlot);
+			carousel.setPosition(startX - INTRO_DISTANCE, 240);
 
 			i.a(Sprite.class, new SpriteAccessor());
 
@@ -1079,9 +1083,11 @@
 			dragStart = new Vector3();
 			i.a(tweenTarget,
 					50.0f)
-					.a(HOME_X, 480)
+					.a(startX, 480)
 					.a(o.A).a(tweenGroup);
-			selectedIndex = 0;
+			// Every resting x lies exactly on a boundary of the release bands, which keep the
+			// previous index there, so the index must already name the centred card.
+			selectedIndex = startSlot;
 			this.coins = progress.coins;
 		}
 		// Checked whether or not loading has finished, so a request made during loading waits for
